The ad view currently reports `onExposed` to the host again on every layout pass and every scroll step while the ad passes the visibility check. One displayed ad can therefore produce dozens of exposure callbacks. Hosts have no way to require that the ad actually stays on screen for some time before it counts as seen.

Exposure should be reported at most once for each binding of an ad. Optionally, it should only be reported after the ad has stayed visible without interruption for a configurable minimum time. Closing, detaching or hiding the window must not let a pending exposure fire later.

Today the automatic exposure path is `onScrollChanged`, and `onGlobalLayout` simply forwards to it. Each call checks style 12 first and then asks the listener from `AdListenerHolder` whether the ad counts as visible. It uses `checkAdExposure` when a button view is set and `isAdVisible` otherwise. Whenever that answer is true and `adListener` is set, it calls `adListener.onExposed()`. Nothing remembers that this already happened. A view that lays out once and is then scrolled ten pixels at a time through a list reports exposure on the layout pass and again on every scroll callback.

The cause is that the view holds no exposure state at all. The only state that exists is the per-slot display record that `bindData` writes to preferences, and that counts bindings, not exposures. An exposure callback that fires repeatedly is hard for a host to use. Every host would have to de-duplicate on its own side, and the view is the one place that knows when a new ad is bound.

The second gap is duration. The visibility test is a single snapshot. A host that wants "visible for one second" has no hook for it, because the view only fires on the observer callbacks. A quick fling past the ad satisfies the snapshot on one scroll step and counts as an exposure.

I want the view to own a small exposure session. One flag records whether exposure has been reported for the current binding. One timestamp marks when the current continuous visible period began, taken from `SystemClock.uptimeMillis()` so wall-clock changes do not matter. A configurable minimum duration defaults to zero. With the default, the observable change is only de-duplication: the first pass where the check succeeds and a listener is set reports, and later passes do not. With a positive duration, the first visible pass starts the period. If the required time has not yet elapsed, the view posts a runnable for the remainder. When that runnable runs, it re-checks visibility through the same path rather than trusting the earlier answer.

I considered leaving `onScrollChanged` as is and de-duplicating only inside `onExposed` dispatch. That would not give the duration behaviour, because nothing would re-check after a delay when no further scroll arrives. A view that stays still after scrolling into place would never be reported. Posting a delayed re-check on the view itself is the natural tool. The view's own run queue is the cheapest option, and `removeCallbacks` makes cancellation trivial.

The de-duplication is keyed to binding, so `bindData` clears the session right after storing the data and before `renderAd`. Each bind is already treated as a new display by the preference counter, so it should also allow a new exposure. `setData` replaces the data without rendering. It resets the session only when the new object differs from the one held, so handing in the same data again does not re-open exposure. Hosts that recycle a view without rebinding, or that want to re-arm exposure deliberately, get a public reset method. They also get a public query for whether exposure has been reported, since `onExposed` carries no data they could check.

The manual `notifyExposure` path, which `SplashView` uses, keeps its meaning. It still applies the `isAdVisible` test whatever the style or button view, and it ignores the minimum duration, because the host is asserting the moment itself. It now does nothing once exposure has been reported, and when it does report it marks the session. That way a later scroll pass cannot report a second time.

One subtlety concerns a missing listener. If the check succeeds while `adListener` is still null, I must not mark the session as reported, or a listener set a moment later would never hear about the exposure. The dispatch helper therefore returns without touching the flag when there is no listener. The visible period keeps running, so the next pass after `setAdListener` dispatches immediately if enough time has passed.

The visibility calls are still made before the listener check, as they are now. `checkAdExposure` and `isAdVisible` probably do work of their own on the listener side, and I do not want to change when they are invoked. The new evaluation also returns early when `adData` or its style is null. The old body dereferenced `adData.style` unconditionally, and the delayed runnable can now run at times the observers did not choose, so the session logic needs that guard to be safe.

Interruptions must break the continuous period. When a check fails, the start time is cleared and any pending runnable is removed. Detaching from the window does the same, next to the existing observer removal. So does a window visibility change to anything other than `View.VISIBLE`, through an `onWindowVisibilityChanged` override. `handleClose` and `closeWithCode` cancel any pending check as well, so a closed ad cannot report exposure from a timer that was armed before the close. `closeWithCode` is overridden by the video view, which calls super, so the cancellation applies there too.

Here is an example with the default duration of zero and a bound non-12 style with a listener. A layout pass where `isAdVisible` returns true, followed by three scroll callbacks that also return true, currently produces four `onExposed` calls. Under the new code it produces one, on the layout pass. The three scroll callbacks return at the reported-flag check before the visibility test runs.

A second example uses a minimum duration of 1000 ms. The ad becomes visible at uptime 5000, so the start is set to 5000 and the remaining time is 1000, and a check is posted for that long. A scroll at 5400 still finds it visible and reposts for 600. At 6000 the runnable finds it visible with remaining 0 and dispatches once. If instead the check fails at 5600, the start is cleared and the post removed. Becoming visible again at 7000 starts a fresh period, and the report comes no earlier than 8000.

Negative durations are clamped to zero in the setter. Changing the duration while a check is pending takes effect on the next evaluation, because the remaining time is recomputed each pass. Style 12 still never reports through the automatic path, and the comments on `onScrollChanged`, `notifyExposure`, `setData` and the class header need to be brought in line with the once-per-binding rule.

A test should pin several things down. With duration zero, repeated successful passes yield exactly one `onExposed`. A pass with no listener does not consume the exposure. `bindData` re-arms the exposure, and `setData` with the same object does not. With a positive duration, nothing fires before the time elapses and one call fires after it. A failed check, a detach, a window hide or a close before that time prevents the call. `notifyExposure` after an automatic report does nothing.

@@ -6,12 +6,15 @@
  * bounds into the bound data. bindData must come first: it stores the data, asks the subclass to
  * render it and updates per-slot display records in SharedPreferences. While attached, the view
  * registers itself for global layout and scroll callbacks, which drive the exposure checks.
+ * Exposure is reported at most once per binding, optionally only after the ad has stayed visible
+ * without interruption for a minimum duration.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,26 @@
      * Set by the two-argument constructor, otherwise 1; protected so subclasses can read it.
      */
     protected int adType = 1;
+
+    /**
+     * Minimum time in milliseconds the ad must stay visible before onExposed is reported; 0
+     * reports on the first pass where the visibility check succeeds.
+     */
+    private long minExposureDurationMs = 0L;
+
+    /* Whether onExposed has already been reported for the bound data. */
+    private boolean exposureReported = false;
+
+    /* Uptime at which the current continuous visible period began, or -1 when not visible. */
+    private long visibleSinceMs = -1L;
+
+    /* Re-runs the exposure check once the remaining visible time has elapsed. */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            evaluateExposure();
+        }
+    };
 
     public BaseAdView(Context context) {
         super(context);
@@ -162,6 +185,8 @@
             throw new IllegalArgumentException("data == null");
         }
         this.adData = adData;
+        // Every binding is a new display, so it may report exposure again.
+        resetExposure();
         renderAd(adData);
 
         // 增加广告展示的频控
@@ -210,9 +235,13 @@
     }
 
     /**
-     * Replaces the data without rendering it or counting a display, unlike bindData.
+     * Replaces the data without rendering it or counting a display, unlike bindData. Exposure is
+     * re-armed only when a different data object is passed in.
      */
     public void setData(AdData3 adData) {
+        if (this.adData != adData) {
+            resetExposure();
+        }
         this.adData = adData;
     }
 
@@ -228,33 +257,101 @@
 
     @Override
     public void onScrollChanged() {
-        // These callbacks read adData.style, so they rely on bindData having run. Style 12 never
-        // reports exposure here; with a button view set the check also considers the button,
-        // otherwise only this view. onExposed fires on each pass where the check succeeds and a
-        // listener is set.
+        evaluateExposure();
+    }
+
+    /**
+     * Sets how long the ad must stay visible without interruption before onExposed is reported.
+     * Negative values are treated as 0, which reports on the first successful check.
+     */
+    public void setMinExposureDuration(long durationMs) {
+        this.minExposureDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Whether onExposed has already been reported for the bound data.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Allows the bound data to report exposure again and restarts the visible period.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        cancelPendingExposure();
+    }
+
+    private void cancelPendingExposure() {
+        visibleSinceMs = -1L;
+        removeCallbacks(exposureCheck);
+    }
+
+    /**
+     * Reports onExposed and marks the binding as exposed. Without a listener nothing is marked,
+     * so a listener set later still receives the exposure.
+     */
+    private boolean dispatchExposure() {
+        if (adListener == null) {
+            return false;
+        }
+        exposureReported = true;
+        removeCallbacks(exposureCheck);
+        adListener.onExposed();
+        return true;
+    }
+
+    private void evaluateExposure() {
+        // Nothing is checked before bindData, on data without a style, or once the binding has
+        // been reported. Style 12 never reports exposure here; with a button view set the check
+        // also considers the button, otherwise only this view.
+        if (exposureReported || adData == null || adData.style == null) {
+            return;
+        }
         if (adData.style.type == 12) {
             return;
         }
 
+        boolean visible;
         if (buttonView != null) {
-            if (AdListenerHolder.getListener().checkAdExposure(this, buttonView, adData) && adListener != null) {
-                adListener.onExposed();
-            }
+            visible = AdListenerHolder.getListener().checkAdExposure(this, buttonView, adData);
         } else {
-            if (AdListenerHolder.getListener().isAdVisible(this, adData) && adListener != null) {
-                adListener.onExposed();
-            }
-        }
-    }
-
-    /**
-     * Manual exposure check that applies the visibility test whatever the style or button view.
+            visible = AdListenerHolder.getListener().isAdVisible(this, adData);
+        }
+        if (!visible) {
+            // A failed check breaks the continuous visible period.
+            cancelPendingExposure();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs < 0) {
+            visibleSinceMs = now;
+        }
+        long remaining = minExposureDurationMs - (now - visibleSinceMs);
+        if (remaining > 0) {
+            // Check again once the remaining time has passed, even if no scroll or layout occurs.
+            removeCallbacks(exposureCheck);
+            postDelayed(exposureCheck, remaining);
+            return;
+        }
+        dispatchExposure();
+    }
+
+    /**
+     * Manual exposure check that applies the visibility test whatever the style, button view or
+     * minimum duration. It does nothing once exposure has been reported for the bound data.
      */
     public void notifyExposure() {
+        if (exposureReported) {
+            Logger.debug("exposure already reported");
+            return;
+        }
         if (AdListenerHolder.getListener().isAdVisible(this, adData)) {
             if (adListener != null) {
                 Logger.debug("mAdListener.onExposed()");
-                adListener.onExposed();
+                dispatchExposure();
             }
         }
     }
@@ -314,6 +411,8 @@
     }
 
     public void handleClose() {
+        // A closed ad must not report exposure from a check armed before the close.
+        cancelPendingExposure();
         // The close report is skipped when no data is bound, but the listener is still notified.
         if (adData != null) {
             AdListenerHolder.getListener().onAdClosed(adData);
@@ -327,6 +426,7 @@
      * Same sequence as handleClose, but the given code is forwarded to the listener's onClose.
      */
     public void closeWithCode(int code) {
+        cancelPendingExposure();
         AdListenerHolder.getListener().onAdClosed(adData);
         if (adListener != null) {
             adListener.onClose(code);
@@ -415,5 +515,17 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // A detached view is no longer visible, so any running visible period ends here.
+        cancelPendingExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window breaks the continuous visible period; the next layout or scroll pass
+        // starts a new one.
+        if (visibility != View.VISIBLE) {
+            cancelPendingExposure();
+        }
     }
 }
